The chat tests only show that messages meant for the open screen arrive. In the group test the other user posts to room 1, the room on screen. In the private test only the chosen friend replies. A chat screen that also listed messages from another room, or from another sender, would pass both tests. Please cover that: a message for one room must not show up in another, and a private message from one user must not show up in the conversation with a different user. Check it in both directions, and keep the existing checks.

The group test has a second user post one message with `room_id` 1 and then waits for that text on screen. The private test has `friend` send one private message to the logged-in user and waits for it in the same way. Both tests prove that delivery works. Neither proves that a screen is selective, because no test has a message in flight that the screen ought to ignore.

A concrete fault makes the gap clear. Suppose the room screen asks for new messages and forgets to pass its room id, so that it gets the messages of every room. In the present group test the only message from the other user is 欢迎新人, and it goes to room 1. The faulty screen lists it once, `count("欢迎新人")` is 1, and the test passes. The private test is blind in the same way: if the screen ignored `peer_id` when it filters replies, the only reply would still be 收到 from the right friend.

What I need is a message that should stay away, and a reliable way to say that it has stayed away. The obvious approach is to post the foreign message, sleep for a while and assert that it is absent. The group test already sleeps 3500 milliseconds for its duplicate check. I do not want to repeat that here, because a sleep proves nothing if the poll happens to be late, and it makes every run slower.

Instead I post two messages in a fixed order: first the one that belongs elsewhere, then the one that belongs to the open screen. When the second is visible, the screen has fetched messages at a moment when the first already existed. A fetch that mixed conversations up would then very probably have brought the first one as well, since it is older. The later message acts as the signal, so the absence check can follow `waitFor` at once.

For rooms this goes into `assertRoomKeepsOut(room, elsewhere)`. With `room` 1 and `elsewhere` 2, the other user posts 别处的消息 to room 2 and 这里的消息 to room 1, and the helper waits for 这里的消息. A correct screen shows only that one and `assertFalse(shows("别处的消息"))` holds. The faulty screen that ignores the room id shows both, and the assertion fails. I use `shows` for the negative check because it matches substrings, which makes it stricter than an exact match when the aim is to prove absence.

One direction alone has a weakness. If the post to room 2 were rejected, for whatever reason, 别处的消息 would never exist and the absence check would pass without testing anything. Whether `post` fails loudly on a rejected request still has to be checked, so I do not rely on it. Running the helper again with the rooms swapped closes the hole: in that run the post to room 2 is the one that has to appear, so a rejected post makes `waitFor` fail.

For private conversations `assertConversationKeepsOut(peer, stranger)` does the same with two senders. It opens the conversation with the first user, waits for 还没有聊天记录, and then has the stranger write before the peer does. Waiting for the empty state means that the conversation has loaded with nothing in it, so both messages come afterwards. The phone numbers are the two that the tests already use for other users, and swapping them gives the second direction for the same reason as with the rooms.

The room helper has no such wait before posting. The group test can wait for 欢迎来到球迷大本营 in room 1, but I have no equivalent text that I can count on for room 2. So the two room messages may arrive with the first load or with a later poll. That is acceptable, because a foreign message is wrong in either case and the order of posting still holds. The existing group test keeps covering arrival after the screen has loaded.

I give each direction its own test method instead of looping inside one test. Each direction logs in and launches an activity, and whether the base class copes with a second launch within one test is something I would have to verify. Separate methods avoid the question. They also put the failing direction in the test name, so a failure says which room or which sender leaked.

The new helpers need the same two calls that the existing tests write out in full: `action=send` with a `room_id`, and `action=send_private` addressed to the default login. I move these into `postToRoom` and `postToMe` and let the existing tests use them too, so that the paths and field names stand in one place. The requests stay the same: `postToRoom` turns the room number 1 into the string `"1"`, and `postToMe` still takes the recipient from `stub.uidOf`. The remark about how the uid is derived moves to `postToMe`, since that is where the lookup now happens.

Both functions take the sending user as an ordinary parameter. An extension on `OtherUser` would read slightly better, but inside it `stub` and `post` would be looked up on two receivers, the user and the test class. A plain parameter leaves no doubt about whose `post` is called. The file's opening comment lists what the tests cover, so I add the new ground there and rewrap its last lines.

The existing assertions stay as they are, including the check that 欢迎新人 is listed exactly once and the one for 你好. The new tests assume that the app already separates conversations correctly, which it probably does, given that each screen is opened with its own `room_id` or `peer_id`. If one of them fails on its first run, that is a real fault in the screen or in the stub, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat features under Robolectric against the stub backend set up by AppTest. It covers
  * the chat tab's room filter and its navigation to rooms and friends, group and private screens
- * that pick up other users' messages by polling, the refusal of a missing peer, and the
- * time-divider rule. Tests that need a session log in through the stub first. They then drive
- * Compose nodes and check the intents the app started or the requests the stub recorded.
+ * that pick up other users' messages by polling and keep out those of other rooms and peers, the
+ * refusal of a missing peer, and the time-divider rule. Tests that need a session log in through
+ * the stub first. They then drive Compose nodes and check the intents the app started or the
+ * requests the stub recorded.
  */
 package com.torrino.live
 
@@ -28,6 +29,42 @@
      * twice is counted twice.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun postToRoom(user: OtherUser, room: Int, text: String) {
+        user.post("/api/im.php?action=send", "room_id" to room.toString(), "content" to text)
+    }
+
+    /**
+     * Sends a private message to the default login's uid, which the stub derives from the phone
+     * number.
+     */
+    private fun postToMe(user: OtherUser, text: String) {
+        user.post("/api/im.php?action=send_private", "peer_id" to stub.uidOf("13912345678").toString(), "content" to text)
+    }
+
+    /**
+     * Opens one room while another user posts first elsewhere and then here. Once the later message
+     * is on screen, a screen that mixed rooms up would have listed the earlier one too.
+     */
+    private fun assertRoomKeepsOut(room: Int, elsewhere: Int) {
+        login()
+        launch(ChatRoomActivity::class.java) { putExtra("room_id", room); putExtra("name", "房间$room"); putExtra("members", 3) }
+        val other = OtherUser("13700000001")
+        postToRoom(other, elsewhere, "别处的消息")
+        postToRoom(other, room, "这里的消息")
+        waitFor("这里的消息")
+        assertFalse(shows("别处的消息"))
+    }
+
+    /** Does the same for the conversation with one user while a different user writes first. */
+    private fun assertConversationKeepsOut(peer: OtherUser, stranger: OtherUser) {
+        launch(PrivateChatActivity::class.java) { putExtra("peer_id", peer.uid); putExtra("name", "好友") }
+        waitFor("还没有聊天记录")
+        postToMe(stranger, "别人的消息")
+        postToMe(peer, "好友的消息")
+        waitFor("好友的消息")
+        assertFalse(shows("别人的消息"))
+    }
 
     @Test fun theChatTabListsRoomsFiltersThemAndOpensThemAndFriends() {
         login()
@@ -68,13 +105,22 @@
         waitFor("hello")
         // The second user posts through its own client and cookie, so this message can reach the
         // screen only through the room's poll.
-        OtherUser("13700000001").post("/api/im.php?action=send", "room_id" to "1", "content" to "欢迎新人")
+        postToRoom(OtherUser("13700000001"), 1, "欢迎新人")
         waitFor("欢迎新人")
         // later polls bring nothing twice
         Thread.sleep(3500)
         compose.waitForIdle()
         assertEquals(1, count("hello"))
         assertEquals(1, count("欢迎新人"))
+    }
+
+    // Each room is the open one once, which also proves that posts to both rooms are accepted.
+    @Test fun aMessageForTheSecondRoomStaysOutOfTheFirst() {
+        assertRoomKeepsOut(room = 1, elsewhere = 2)
+    }
+
+    @Test fun aMessageForTheFirstRoomStaysOutOfTheSecond() {
+        assertRoomKeepsOut(room = 2, elsewhere = 1)
     }
 
     @Test fun aPrivateMessageIsListedAndTheReplyArrivesByThePoll() {
@@ -88,11 +134,20 @@
         compose.onNodeWithText("发送").assertDoesNotExist()
         compose.onNode(androidx.compose.ui.test.hasContentDescription("send")).performClick()
         waitFor("你好")
-        // The reply is addressed to the default login's uid, which the stub derives from the phone
-        // number.
-        friend.post("/api/im.php?action=send_private", "peer_id" to stub.uidOf("13912345678").toString(), "content" to "收到")
+        postToMe(friend, "收到")
         waitFor("收到")
         assertEquals(1, count("你好"))
+    }
+
+    // Each user is the open peer once, which also proves that both can write to the default login.
+    @Test fun aPrivateMessageFromTheFirstUserStaysOutOfTheSecondConversation() {
+        login()
+        assertConversationKeepsOut(peer = OtherUser("13700000002"), stranger = OtherUser("13700000001"))
+    }
+
+    @Test fun aPrivateMessageFromTheSecondUserStaysOutOfTheFirstConversation() {
+        login()
+        assertConversationKeepsOut(peer = OtherUser("13700000001"), stranger = OtherUser("13700000002"))
     }
 
     @Test fun aNonPositivePeerIsRefusedWithoutARequest() {
